Closing the layout editor with the close button in its top bar leaves at once, even when the canvas holds photos, videos or text. One stray tap on that corner can throw away a whole arrangement without warning. When there is at least one item on the canvas, the close button should first ask whether to discard the layout, offering a way to leave and a way to keep editing. Keeping on editing must return to the canvas with everything still in place. With an empty canvas, closing should stay immediate, since there is nothing to lose.

The close button passes onDismiss directly as its onClick, and the comment above it says as much: no check of busy or of unsaved items. Whatever the owner has put on the canvas, a single tap on the icon leaves the editor. The icon sits at the start of the top bar, where a thumb can land by accident, and the arrangement is the very thing this screen exists to produce. The cause is simply that nothing stands between the tap and the callback.

The information needed to do better is already here. The items list reaches the class through the constructor, so the click handler can look at it at the moment of the tap. If it is empty, calling onDismiss straight away is still right. If it holds anything, the tap should only open a question, and onDismiss should run when the user confirms. No new constructor parameter is needed, so the editor screen, which constructs LayoutEditorBody, can go on passing what it passes today.

The more precise alternative is to ask only when something has really changed, by keeping a copy of the list from the first composition and comparing against it. I decide against that. It would depend on how LayoutEditorItem compares, and on whether an existing layout is already loaded when the screen is first drawn; both would still have to be checked. A wrong guess there would let real work go without a question. The cost of the simple rule is that opening an existing layout and closing it untouched probably asks as well. The wording should therefore not claim that there are changes, only that anything not yet saved will be lost.

The open or closed state of the question belongs in the composition, as a remembered MutableState<Boolean> created at the top of invoke. The comment on invoke says that the class keeps no state beyond the references it was given, and a remembered value leaves that true, because a field on the instance would be lost whenever the caller builds a new one. The dialog itself can sit next to that state, before the Column. AlertDialog opens its own window, so it takes no height from the rows of the screen.

Two inputs show the difference. With three items on the canvas, a tap on close today calls onDismiss immediately. Afterwards the same tap sets the flag to true and the dialog appears; "Discard" clears the flag and calls onDismiss, while "Keep Editing" only clears the flag and leaves all three items alone. With zero items, the tap calls onDismiss at once both today and afterwards, and no dialog is drawn.

Dismissing the question by tapping outside it or pressing back has to count as the safe answer, so onDismissRequest does the same as "Keep Editing". Clearing the flag before onDismiss on the confirming path matters a little too: if the caller keeps this composition alive for some reason, the question does not linger. I leave busy out of the decision, as it is today. Blocking the way out during a save would be a different behaviour, and a save under way with items present now gets the question anyway.

This covers the close button only. The system back gesture on the editor is handled by whatever hosts it, and whether that path also leaves without asking still has to be checked there. Two comments need to follow the behaviour: the one above the button, which would become false, and the file header, which lists what items decides and should now mention closing. The remaining additions are imports for AlertDialog, TextButton and mutableStateOf, all from libraries the file already uses.

A Compose UI test should pin down four things. With an empty list, a tap on close calls onDismiss exactly once and shows no question. With one item, the tap shows the question and does not call onDismiss. From there, "Discard" calls it once, and "Keep Editing" never calls it, removes the dialog and leaves the list unchanged. The close icon has a null contentDescription, so the test has to find the button by another route, for instance by its position among the clickable nodes.

@@ -4,7 +4,8 @@
  * only when `selected` is non-null. Every input arrives through the constructor, and the screen is
  * drawn by calling the instance inside composition. The shared state holders `items`,
  * `selectedTextId` and `idSeq` are handed on to the child builders. `items` and `busy` also decide
- * whether the top-bar button is enabled, and `editVideo` picks the title.
+ * whether the top-bar action button is enabled, and `editVideo` picks the title. While `items` is
+ * non-empty, the close button asks for confirmation before it leaves the editor.
  */
 package com.draronex.customerapp.ui.screens
 
@@ -25,14 +26,17 @@
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -78,6 +82,31 @@
      */
     @Composable
     operator fun invoke() {
+        // True while the discard question is open. It is remembered in the composition, because a
+        // field would be lost whenever the caller builds a new instance.
+        val confirmDiscard = remember { mutableStateOf(false) }
+        if (confirmDiscard.value) {
+            AlertDialog(
+                // Tapping outside or pressing back counts as "Keep Editing".
+                onDismissRequest = { confirmDiscard.value = false },
+                title = { Text("Discard layout?") },
+                text = { Text("Anything you haven't saved will be lost.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmDiscard.value = false
+                            onDismiss()
+                        },
+                    ) { Text("Discard", color = OrangePrimary) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard.value = false }) {
+                        Text("Keep Editing", color = OrangePrimary)
+                    }
+                },
+            )
+        }
+
         // `systemBarsPadding` keeps every row clear of the status and navigation bars, and only
         // the canvas box uses `weight(1f)`, so it gets whatever height the top bar, palette and
         // optional toolbar leave over.
@@ -92,9 +121,17 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Dismissal calls `onDismiss` straight away, with no check of `busy` or of unsaved
-                // items.
-                IconButton(onClick = onDismiss) {
+                // An empty canvas has nothing to lose, so `onDismiss` runs straight away; otherwise
+                // the tap only opens the discard question. `busy` is not checked.
+                IconButton(
+                    onClick = {
+                        if (items.isEmpty()) {
+                            onDismiss()
+                        } else {
+                            confirmDiscard.value = true
+                        }
+                    },
+                ) {
                     Icon(Icons.Default.Close, contentDescription = null, tint = Color.White)
                 }
                 // The title reads "Edit Layout" when `editVideo` is non-null and "Customize
